The justifier's corrective pass, which nudges each line to the layout width one pixel at a time, is fragile. Once it runs, it strips every ScaleXSpan on the line. That includes the zero-width span that keeps trailing spaces invisible, and any scaling the text already carried. Widening has no upper bound, so it can stretch spaces past the ten-times limit the code checks earlier. Narrowing can drive spaces below their natural width. The correction should touch only the space scaling it placed for that line, and stay within those bounds.

Today each eligible line gets one span per inner space. It then enters two fine-tuning loops. The first loop widens while Layout.getDesiredWidth of lineStart..realLineEnd is below width. The second narrows while it is above width. Each iteration calls getSpans(lineStart, lineEnd, ScaleXSpan.class), removes everything it finds, bumps or drops gapPixels by one, and rebuilds the per-space spans. The three copies of the distribution code are identical except for one detail. The narrowing copy uses Spanned.SPAN_POINT_MARK, while the other two use SPAN_INCLUSIVE_EXCLUSIVE.

The removal step is the real defect. Just before the distribution, when realLineEnd < lineEnd, the code places a ScaleXSpan(0f) over realLineEnd..lineEnd. The comment says this stops the trailing spaces from pushing the justified line past the edge. That span lies inside lineStart..lineEnd, so the first corrective iteration finds it and removes it, and the rebuild never restores it. Any ScaleXSpan the source text already had inside the line is discarded the same way. Whether a line keeps these spans therefore depends on rounding, which is not a property anyone wants.

Here is a concrete case. Take width 300, a measured line of 280 with two trailing 5px spaces, and four inner spaces. The gap is 300 − (280 − 10) = 30, so gapPixels is 30. The distribution gives gap 7 and m 2, and the scales are 1+8/5, 1+8/5, 1+7/5 and 1+7/5. Suppose glyph rounding makes getDesiredWidth come out at 299.6. Then the widening loop runs once. It removes all five ScaleXSpans on the line, including the zero-width trailing one, and rebuilds only four with gapPixels 31. The trailing spaces are back at full width in the text that is set on the view. With the planned behaviour the same line ends with four inner spans for 31 pixels and still has its zero-width trailing span.

The bounds are the second weakness. Before distributing, the code computes scale = gapPixels / totalSpacesWidth + 1 and skips the line if scale > G, with G = 10. The widening loop never looks at G again, so nothing stops it from going past that limit. Its only exit is the measured width reaching width. The narrowing loop has no floor at all.

The floor problem is easy to show with Java's integer rules. Suppose three inner spaces and a line that still measures above width at gapPixels 0. That can happen when getLineWidth and getDesiredWidth disagree slightly. At gapPixels −1, gap is −1 / 3 = 0 and m is −1 % 3 = −1, so no index satisfies i < m. Every space gets scale 1, the width does not change, and the loop runs again. At −3, gap becomes −1 and the scale drops to 1 − 1/spaceWidth. The loop keeps shrinking spaces below their natural width until the line fits. Squeezing words together is the opposite of justification, so the right answer there is to stop at natural spacing and accept a tiny overshoot.

I considered keeping getSpans and re-adding the trailing zero span after each rebuild. That patches one symptom and still discards pre-existing ScaleXSpans. It also keeps three copies of the same loop. Instead I will move the distribution into one private static helper, applySpaceScales. It takes the text, the space indices, lineStart, gapPixels, spaceWidth and a list of the spans it placed last time. It removes exactly those spans, clears the list, computes gap and m the same way as today, and sets one new ScaleXSpan per space, recording each in the list. The removal is by identity, so the trailing zero span and anything the text already carried are never touched.

The list lives next to spaces, declared once before the loop as lineSpans, and it is cleared at the top of each line next to spaces.clear(). Clearing it there is essential. Otherwise the first helper call for a line would remove the spans placed for the previous line, un-justifying it.

All three distribution sites then become calls to the helper, which also settles the flag question. Every justification span is set with SPAN_INCLUSIVE_EXCLUSIVE, as the first two copies already do. I see no reason for the narrowing copy to use SPAN_POINT_MARK. The flag only matters if the text is edited afterwards, so the difference should not be visible in rendering.

For the upper bound I want the same G the code already uses. The skip test lets a line through only when gapPixels / totalSpacesWidth + 1 ≤ G, that is gapPixels ≤ (G − 1) × totalSpacesWidth. So I compute maxGapPixels as the floor of (G − 1) × totalSpacesWidth, and the widening loop runs only while gapPixels < maxGapPixels. gapPixels is an integer, so any line that passed the skip test starts at or below maxGapPixels, and the bound never rejects a line the old code would have justified from its initial distribution. In the example above, four 5px spaces give totalSpacesWidth 20 and maxGapPixels 9 × 20 = 180. That leaves plenty of room above 30, so the bound only matters in pathological cases. If the limit is reached while the line is still short, it stays a hair ragged instead of being stretched further.

For the lower bound the narrowing loop runs only while gapPixels > 0. At gapPixels 0 the helper sets every space to scale 1, which is their natural width, and the loop stops there even if the measurement is still above width. The −1 case above can no longer occur.

Both loop conditions test the cheap integer bound before calling getDesiredWidth. That saves one measurement on the exit iteration, though cost is not the point. The loops now also end after at most maxGapPixels increments or gapPixels decrements from the starting value.

The rest of the per-line logic stays as it is: the centred-line skip, trailing trimming, the five-character minimum, the index-0 space exclusion, and the scale > G skip. The scale variable is still used by that skip test, while gap and m move into the helper because nothing else in the loop reads them. I will keep the example comment about 30px over four spaces above the first helper call, because it still describes what the helper does. The comment above the trailing zero span should say that the span survives the adjustments. The header comment should say that the adjustment is bounded and rebuilds only the justifier's own spans for the line.

Callers see three differences. Trailing spaces on a line that needed correction now stay at zero width. ScaleXSpans already present in the text survive justification. Spaces are never stretched past G or shrunk below natural width. The call from the reader activity, justify(behindView, isJustifyLastLine), keeps its signature and its meaning.

A test should pin down several cases. A line whose first distribution falls just short of width must still carry a ScaleXSpan(0f) over its trailing spaces after justify returns. A word with its own ScaleXSpan inside a justified line must keep it. A line whose measured width exceeds width at natural spacing must end with every inner space at scale exactly 1, not below. No inner space on any justified line may have a scale above G. A two-line paragraph is also worth checking, to confirm the first line's spans are still present after the second line is processed, since that is what the per-line clear protects.

@@ -2,7 +2,10 @@
  * Justifies a laid-out TextView by widening the spaces on each line with ScaleXSpan, then sets the
  * spanned copy back on the view. For each eligible line it trims trailing spaces and measures the
  * gap to the layout width. It spreads that gap over the inner spaces in whole pixels, then adjusts
- * the total one pixel at a time until the measured line width meets the layout width. Lines ending
+ * the total one pixel at a time until the measured line width meets the layout width, never
+ * stretching spaces past G times their width nor shrinking them below it. Only the spans placed on
+ * the line's inner spaces are rebuilt while adjusting, so the zero-width span on trailing spaces
+ * and any ScaleXSpan the text already carried are kept. Lines ending
  * in a newline, centered lines, lines shorter than five characters, and lines without inner spaces
  * are left as they are. The last line is only justified when justifyLastLine is true.
  */
@@ -41,6 +44,9 @@
     final int width = layout.getWidth();
     final float spaceWidth = layout.getPaint().measureText(" ", 0, 1);
     final ArrayList<Integer> spaces = new ArrayList<>();
+    // The spans placed on the current line's inner spaces, so that only they are replaced when the
+    // line is adjusted.
+    final ArrayList<ScaleXSpan> lineSpans = new ArrayList<>();
     // Lines that would need their spaces scaled more than G times are skipped.
     final int G = 10;
     for (int line = 0; line < lineCount; line++) {
@@ -48,6 +54,8 @@
         continue;
       }
       spaces.clear();
+      // Cleared per line so that the spans of the previous line are never removed.
+      lineSpans.clear();
       int lineStart = layout.getLineStart(line);
       int lineEnd = layout.getLineEnd(line);
 
@@ -90,7 +98,7 @@
 
         if (realLineEnd < lineEnd) {
           // Trailing spaces are scaled to zero width, so they cannot push the justified line past
-          // the edge.
+          // the edge. This span is not in lineSpans, so the adjustments below leave it in place.
           justifiedText.setSpan(new ScaleXSpan(0f), realLineEnd, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -119,58 +127,26 @@
         // Whole pixels are split evenly, and the remainder goes one pixel each to the first m
         // spaces. For example, 30px over four 5px spaces gives gap 7 and m 2, so the scales are
         // 1+8/5, 1+8/5, 1+7/5 and 1+7/5.
-        int gap = gapPixels / spaces.size();
-        int m = gapPixels % spaces.size();
-        for (int i = 0; i < spaces.size(); ++i) {
-          if (i < m) {
-            scale = 1f + (gap + 1) / spaceWidth;
-          } else {
-            scale = 1f + gap / spaceWidth;
-          }
-          // Space indices are relative to lineString, so lineStart turns them into positions in
-          // the whole text.
-          justifiedText.setSpan(new ScaleXSpan(scale), spaces.get(i) + lineStart, spaces.get(i) + lineStart + 1,
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applySpaceScales(justifiedText, spaces, lineStart, gapPixels, spaceWidth, lineSpans);
 
-        // Flooring and integer division can leave the line short, so every span is rebuilt with
-        // one more pixel until the measured width reaches the layout width.
-        while (Layout.getDesiredWidth(justifiedText, lineStart, realLineEnd, layout.getPaint()) < width) {
-          for (ScaleXSpan span : justifiedText.getSpans(lineStart, lineEnd, ScaleXSpan.class)) {
-            justifiedText.removeSpan(span);
-          }
+        // Spaces are never stretched past G times their width, the same limit as the check above,
+        // so widening stops at this many pixels. Lines that passed that check start within it.
+        final int maxGapPixels = (int) Math.floor((G - 1) * totalSpacesWidth);
+
+        // Flooring and integer division can leave the line short, so the line's spans are rebuilt
+        // with one more pixel until the measured width reaches the layout width or the limit.
+        while (gapPixels < maxGapPixels
+                && Layout.getDesiredWidth(justifiedText, lineStart, realLineEnd, layout.getPaint()) < width) {
           gapPixels++;
-          gap = gapPixels / spaces.size();
-          m = gapPixels % spaces.size();
-          for (int i = 0; i < spaces.size(); ++i) {
-            if (i < m) {
-              scale = 1f + (gap + 1) / spaceWidth;
-            } else {
-              scale = 1f + gap / spaceWidth;
-            }
-            justifiedText.setSpan(new ScaleXSpan(scale), spaces.get(i) + lineStart, spaces.get(i) + lineStart + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
+          applySpaceScales(justifiedText, spaces, lineStart, gapPixels, spaceWidth, lineSpans);
         }
 
         // If the line now overshoots, pixels are taken away one at a time until it fits within the
-        // width.
-        while (Layout.getDesiredWidth(justifiedText, lineStart, realLineEnd, layout.getPaint()) > width) {
-          for (ScaleXSpan span : justifiedText.getSpans(lineStart, lineEnd, ScaleXSpan.class)) {
-            justifiedText.removeSpan(span);
-          }
+        // width, but spaces are never made narrower than their natural width.
+        while (gapPixels > 0
+                && Layout.getDesiredWidth(justifiedText, lineStart, realLineEnd, layout.getPaint()) > width) {
           gapPixels--;
-          gap = gapPixels / spaces.size();
-          m = gapPixels % spaces.size();
-          for (int i = 0; i < spaces.size(); ++i) {
-            if (i < m) {
-              scale = 1f + (gap + 1) / spaceWidth;
-            } else {
-              scale = 1f + gap / spaceWidth;
-            }
-            justifiedText.setSpan(new ScaleXSpan(scale), spaces.get(i) + lineStart, spaces.get(i) + lineStart + 1,
-                    Spanned.SPAN_POINT_MARK);
-          }
+          applySpaceScales(justifiedText, spaces, lineStart, gapPixels, spaceWidth, lineSpans);
         }
       }
     }
@@ -178,4 +154,31 @@
     // spans.
     textView.setText(justifiedText, TextView.BufferType.SPANNABLE);
   }
+
+  // Replaces the spans recorded in applied with a fresh set spreading gapPixels whole pixels over
+  // the given spaces, the first gapPixels % spaces.size() of them getting one pixel more. Spans not
+  // in applied are left alone.
+  private static void applySpaceScales(Spannable text, ArrayList<Integer> spaces, int lineStart, int gapPixels,
+                                       float spaceWidth, ArrayList<ScaleXSpan> applied) {
+    for (ScaleXSpan span : applied) {
+      text.removeSpan(span);
+    }
+    applied.clear();
+    int gap = gapPixels / spaces.size();
+    int m = gapPixels % spaces.size();
+    for (int i = 0; i < spaces.size(); ++i) {
+      float scale;
+      if (i < m) {
+        scale = 1f + (gap + 1) / spaceWidth;
+      } else {
+        scale = 1f + gap / spaceWidth;
+      }
+      // Space indices are relative to the line string, so lineStart turns them into positions in
+      // the whole text.
+      ScaleXSpan span = new ScaleXSpan(scale);
+      text.setSpan(span, spaces.get(i) + lineStart, spaces.get(i) + lineStart + 1,
+              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      applied.add(span);
+    }
+  }
 }
